The cell-drawing logic in the labyrinth display manager spells out all four combinations of the "show data" and "show connections" flags as separate branches. It does this twice: once for the full redraw and once for redrawing a single cell. The branches differ only in which layers they add on top of the base drawing. Any new layer or change in layer order has to be made in eight places, and the two copies can drift apart. The two flags should each switch on one layer, with a single description of the order. What gets painted, and in what order, must stay exactly as it is.

Today the manager decides which cell layers to paint by testing the pair datenAnzeigen and verbindungAnzeigen against all four combinations. In LabyrinthZeichnen there are four if-blocks. The first draws only the base layer, Zeichnen. The second draws the base and then DatenZeichnen. The third draws the base and then VerbindungenZeichnen. The fourth draws all three. Every block iterates over the whole collection once per layer. EinzelneZelleZeichnen repeats the same four-way split for a single ZellDarstellung, without the loops.

Looking at the blocks side by side, the structure underneath is simple. The base layer is always drawn first. The data layer follows whenever datenAnzeigen is true. The connection layer comes last whenever verbindungAnzeigen is true. Nothing in any branch depends on the combination beyond that. The four-way enumeration only hides two independent switches behind conditions that have to be read carefully to confirm they really are mutually exclusive and complete.

The duplication is the real weakness. The Zeichnen loop appears four times in the full redraw, and the data and connection loops twice each. The single-cell method repeats the whole pattern again. If a layer were added or the order changed, someone would have to touch every branch in both methods. A mismatch between the two would show up as a cell that looks different after a local redraw than after a full one.

The obvious shortcut would be to make the full redraw call EinzelneZelleZeichnen for each cell. I reject that because it changes the stacking. The comment in LabyrinthZeichnen states that each layer is drawn for all cells before the next layer starts, so a neighbouring cell's base drawing cannot cover data or connections already drawn. Drawing cell by cell would paint B's base over A's connections wherever they overlap. The layer-major order has to stay for the full redraw.

So I write one private method that takes a Graphics and a collection of cells. It draws the base layer for all of them, then the data layer for all of them if datenAnzeigen is set, then the connection layer for all of them if verbindungAnzeigen is set. The full redraw passes the existing form collection. The single-cell redraw passes Collections.singletonList of its cell. For a one-element collection, layer-major order and cell-major order are the same thing, so one method serves both callers and the ordering rule is written down once. That needs an import of java.util.Collections next to the existing java.util.Collection import.

Walking through an example with the present lines: datenAnzeigen is true, verbindungAnzeigen is false, and the map holds two cells A and B. Only the second block of LabyrinthZeichnen runs, and it calls A.Zeichnen, B.Zeichnen, A.DatenZeichnen, B.DatenZeichnen (iteration order as the HashMap yields it). Under the new method the base loop gives A.Zeichnen, B.Zeichnen. The datenAnzeigen check passes and gives A.DatenZeichnen, B.DatenZeichnen. The verbindungAnzeigen check fails. The sequence is identical.

Second example: both flags true and a single cell C redrawn through ZelleZeichnen. Today the fourth block of EinzelneZelleZeichnen calls C.Zeichnen, C.DatenZeichnen, C.VerbindungenZeichnen and then disposes g. The new method, called with a singleton list, runs the base loop, the data loop and the connection loop once each, giving the same three calls in the same order. The surrounding method still obtains g from OfflineImageGeben and disposes it afterwards. With both flags false only C.Zeichnen runs, as before.

I keep the Graphics handling where it is. LabyrinthZeichnen creates g, clears the rectangle from -1, -1, hands g to the cell layers, then draws crumbs, monsters and Mampfi and disposes g after the repaint request. The new method only borrows g and neither creates nor disposes it, so disposal stays with the two callers exactly as now. The form local in LabyrinthZeichnen stays, because it is still what gets passed in.

One small behavioural nuance is worth noting even though it only improves things. The old code evaluated both flags afresh in each of the four conditions. If another thread flipped a flag between two of those checks, zero or two branches could run. The new method reads each flag once at the point its layer is due. It can never skip the base layer or draw it twice. In the normal single-threaded case, where DatenZeigenSetzen and VerbindungenZeigenSetzen set a flag and then trigger the full redraw, the output is the same.

The comment inside the first block of LabyrinthZeichnen, "Exactly one of the four flag combinations runs", becomes false once the combinations are gone. I move the part of that comment that explains the layer-major order onto the new method, where the rule now lives. The Javadoc on EinzelneZelleZeichnen still says it draws one cell with the same layer order as the full redraw, according to the two display flags. That is now literally true because both go through the same code, so it can stay. I use enhanced for loops over the typed collection instead of the raw Iterator with casts. The file already relies on generics and @Override, so this fits the language level in use.

Nothing visible to callers changes. DatenZeigenSetzen, VerbindungenZeigenSetzen and koordinatenInPixelSetzen still end in LabyrinthZeichnen. Per-element updates still go through NeuZeichnenNachSchluessel into ZelleZeichnen and EinzelneZelleZeichnen. No signature of a public or package-visible method moves. The menu handler that passes checkbox states into these setters keeps working unchanged, as does the factory that constructs the manager and calls DarstellungenEnfernen.

A test should pin down the call order for all four flag combinations in both paths. It can use a recording ZellDarstellung stub and a manager with two cells to check that the full redraw produces every base call before any data call and every data call before any connection call. It can use a single cell to check the three-call sequence of the local redraw. The both-false case matters particularly: exactly one Zeichnen per cell and no other layer calls. That confirms the unconditional base loop does not double up with anything.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -119,53 +120,7 @@
 		g.clearRect(-1, -1, r.width, r.height);
 		
 		//Zellen zeichnen
-		if(!datenAnzeigen && !verbindungAnzeigen){		
-				// Exactly one of the four flag combinations runs. Each layer is drawn for all
-				// cells before the next layer starts, so a neighbouring cell's base drawing cannot
-				// cover data or connections already drawn.
-				for(Iterator i = form.iterator();i.hasNext();){
-				ZellDarstellung aktuellezelldarstellung = (ZellDarstellung) i.next();
-				aktuellezelldarstellung.Zeichnen(g);
-			}
-		}
-		
-		if(datenAnzeigen && !verbindungAnzeigen){
-			for(Iterator i = form.iterator();i.hasNext();){
-				ZellDarstellung element = (ZellDarstellung)i.next();
-				element.Zeichnen(g);
-			}
-			for(Iterator i = form.iterator();i.hasNext();){
-				ZellDarstellung element = (ZellDarstellung)i.next();
-				element.DatenZeichnen(g);
-			}
-		}
-		
-		if(!datenAnzeigen && verbindungAnzeigen){
-			for(Iterator i = form.iterator();i.hasNext();){
-				ZellDarstellung element = (ZellDarstellung)i.next();
-				element.Zeichnen(g);
-			}
-			for(Iterator i = form.iterator();i.hasNext();){
-				ZellDarstellung element = (ZellDarstellung)i.next();
-				element.VerbindungenZeichnen(g);
-			}
-		}
-		
-		if(datenAnzeigen && verbindungAnzeigen){
-			for(Iterator i = form.iterator();i.hasNext();){
-				ZellDarstellung element = (ZellDarstellung)i.next();
-				element.Zeichnen(g);
-			}
-			for(Iterator i = form.iterator();i.hasNext();){
-				ZellDarstellung element = (ZellDarstellung)i.next();
-				element.DatenZeichnen(g);
-			}
-			for(Iterator i = form.iterator();i.hasNext();){
-				ZellDarstellung element = (ZellDarstellung)i.next();
-				element.VerbindungenZeichnen(g);
-			}
-			
-		}
+		ZellSchichtenZeichnen(g, form);
 		
 		//Kruemel zeichnen
 		KruemelZeichnen(ALLES_ZEICHNEN);
@@ -194,27 +149,31 @@
 	 */
 	private void EinzelneZelleZeichnen(ZellDarstellung zellDarstellung){
 		Graphics g = labyrinthAnzeige.OfflineImageGeben().getGraphics();
-		if(!datenAnzeigen && !verbindungAnzeigen){
-			zellDarstellung.Zeichnen(g);
-		}
-	
-		if(datenAnzeigen && !verbindungAnzeigen){
-			zellDarstellung.Zeichnen(g);
-			zellDarstellung.DatenZeichnen(g);
-		}
-	
-		if(!datenAnzeigen && verbindungAnzeigen){
-			zellDarstellung.Zeichnen(g);
-			zellDarstellung.VerbindungenZeichnen(g);
-		}
-	
-		if(datenAnzeigen && verbindungAnzeigen){
-			zellDarstellung.Zeichnen(g);
-			zellDarstellung.DatenZeichnen(g);
-			zellDarstellung.VerbindungenZeichnen(g);
-		
-			}
+		ZellSchichtenZeichnen(g, Collections.singletonList(zellDarstellung));
 		g.dispose();
+	}
+
+	/**
+	 * Draws the cell layers in the order base, data, connections. The base layer is always drawn;
+	 * datenAnzeigen adds the data layer and verbindungAnzeigen the connection layer. Each layer is
+	 * drawn for all given cells before the next layer starts, so a neighbouring cell's base
+	 * drawing cannot cover data or connections already drawn. The Graphics is neither created nor
+	 * disposed here.
+	 */
+	private void ZellSchichtenZeichnen(Graphics g, Collection<ZellDarstellung> zellen){
+		for(ZellDarstellung zelle : zellen){
+			zelle.Zeichnen(g);
+		}
+		if(datenAnzeigen){
+			for(ZellDarstellung zelle : zellen){
+				zelle.DatenZeichnen(g);
+			}
+		}
+		if(verbindungAnzeigen){
+			for(ZellDarstellung zelle : zellen){
+				zelle.VerbindungenZeichnen(g);
+			}
+		}
 	}
 
 	/**
